The device name sent at login is always derived from the manufacturer and model, so two identical phones on one account announce themselves identically and their owner cannot tell them apart. Let code calling getExtends supply a device name of its own to be sent instead. The supplied name should go out as a single tidy line: runs of whitespace become one space, the ends are trimmed, and anything over 40 characters is cut. A missing or blank name falls back to today's derived one. Callers that pass only the service must get exactly what they get now.

At present getExtends takes only the service and settles the device name itself. If Build.MODEL already contains Build.MANUFACTURER, the name is the model alone; otherwise it is the manufacturer, a hyphen and the model. Nothing in that expression can vary between two units of the same product, so the string identifies a type of device and not a particular one. Someone who owns two of the same tablet gets the same name from both.

The name matters beyond this class. The constructor keeps it in n, apart from the model in m, and OtherDeviceLoginInfo copies n from the parsed object into its modelName. So the field that should help a person recognise another device is already carried across; it just never holds anything personal. Supplying a better value for n is enough, and I need no new field in the JSON, which matters because a server or an older client probably reads the present shape.

I want the choice to be an argument to getExtends and not a stored setting read from inside it. The push tag does come from SharedPreferencesUtil, but a preference for the name would need a new accessor elsewhere and would silently alter the result for everyone who already calls this method. Both SdkPluginImpl and NativeClient pass just the service. If the one-argument form stays and hands on a null name, they compile as before and receive the derived name as before. Offering a name from either place, or a screen to type it in, is a separate step.

With a manufacturer of "Acme" and a model of "X1", the current lines give "Acme-X1" on every such device, and there is no way to ask for anything else. Afterwards the one-argument call still gives "Acme-X1", while a caller that passes "  Kitchen   tablet" followed by a line break gets "Kitchen tablet" in n. If the model is "Acme X1", the derived name stays "Acme X1", because I move the contains check into a helper without touching its case-sensitive comparison.

A name chosen by a person needs some care that a name taken from Build does not. It probably comes from a text box, so it can contain line breaks, tabs or stray spaces, and it ends up on another device as a label. I collapse each run of whitespace to one space and trim the ends. After that, a null, an empty string and a string of spaces all come out empty, and one emptiness check sends all three to the derived name. Sending an empty label would be worse than sending the generic one.

I also cap the length at 40 characters. No limit imposed by the server is evident from this code, so the number is my own judgement of what fits a label, and I keep it in a named constant so it is easy to revise. The cut counts code points and not Java chars, since an emoji in a device name is quite likely and slicing through a surrogate pair would leave a broken character at the end. The cut can also land just after a space, so I trim once more: 39 letters, a space and further text give the 39 letters alone. The derived name is never shortened, because that would alter what existing callers send.

The constant is static, and Gson leaves static fields out by default, so it should not leak into the JSON; whether GsonUtil changes that default is worth a quick check. The parcel code needs nothing, as no instance field is added. The opening description of the class says the device name comes from Build, so it has to mention the supplied name as well.

A test should pin down that the one-argument call and a call with a null or blank name give the same string, that the whitespace example comes out as "Kitchen tablet", that a name of exactly 40 characters survives whole while one of 41 loses its last, and that a long name made of emoji ends on a complete one.

@@ -3,7 +3,8 @@
  * Build, a push tag and push token from SharedPreferencesUtil and, when a service is given, its
  * package name, then returns the string GsonUtil.toJson makes from that object. The class is also
  * Parcelable, writing its seven fields in declaration order and reading them back in the same
- * order through both readFromParcel and the protected constructor.
+ * order through both readFromParcel and the protected constructor. A caller may also hand
+ * getExtends a device name of its own, which then replaces the one made from Build.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -17,6 +18,9 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 
 public class LoginDeviceInfo implements Parcelable {
+    // Longest device name sent for a caller, in code points. The name made from Build is not cut.
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
     public String n;
     public String m;
     public String v;
@@ -26,12 +30,18 @@
     public int[] c;
 
     public static String getExtends(ImLibService jvsService) {
-        // Avoids repeating the maker when the model string already contains it: manufacturer
-        // "Acme" with model "Acme X1" gives "Acme X1", while model "X1" gives "Acme-X1". The check
-        // is case-sensitive.
-        String name = Build.MODEL.contains(Build.MANUFACTURER)
-            ? Build.MODEL
-            : Build.MANUFACTURER + "-" + Build.MODEL;
+        return getExtends(jvsService, null);
+    }
+
+    /**
+     * Like {@link #getExtends(ImLibService)}, but sends deviceName, tidied to one short line, as
+     * the name of this device. A null or blank deviceName gives the name made from Build.
+     */
+    public static String getExtends(ImLibService jvsService, String deviceName) {
+        String name = cleanDeviceName(deviceName);
+        if (TextUtils.isEmpty(name)) {
+            name = buildDeviceName();
+        }
         LoginDeviceInfo info;
         // An empty or null push tag takes the three-argument constructor, leaving p null.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getPushTag())) {
@@ -47,6 +57,28 @@
             info.c = new int[]{7};
         }
         return GsonUtil.toJson(info);
+    }
+
+    private static String buildDeviceName() {
+        // Avoids repeating the maker when the model string already contains it: manufacturer
+        // "Acme" with model "Acme X1" gives "Acme X1", while model "X1" gives "Acme-X1". The check
+        // is case-sensitive.
+        return Build.MODEL.contains(Build.MANUFACTURER)
+            ? Build.MODEL
+            : Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    private static String cleanDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        String cleaned = deviceName.replaceAll("\\s+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_DEVICE_NAME_LENGTH) {
+            return cleaned;
+        }
+        // Cuts between code points so that an emoji is never split, and drops a space left last.
+        int end = cleaned.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH);
+        return cleaned.substring(0, end).trim();
     }
 
     public LoginDeviceInfo(String name, String model, String osVersion, String pushTag) {
